On the bill details screen, staff can see the customer's phone number but cannot use it: tapping the customer text does nothing, although the screen has a calling branch for it. When the customer text shows a valid phone number, tapping it should open the dialer with that number filled in, and holding it should copy the number and confirm that. The number should be underlined so staff know it can be used. If the device has no dialer, a tap should copy the number and say so. Bills without a usable number should look and behave as now.

The click handler already has a case for the customer text, R.id.fragment_billcheckoutdetials_userinfo, which checks the member phone and starts a call. Nothing in bindListeners leads there, though: the method attaches the fragment to operator and to nothing else, and its own comment says that only the operator text gets a click listener. So the calling branch is written but a tap never arrives at it. Someone at the counter who needs to ring a customer about a bill has to read the number off the screen and key it in by hand.

The shortest fix is one more setOnClickListener call, but I don't want to bring that branch to life as it stands. It uses ACTION_CALL, which places the call straight away and, as the comment there says, needs the CALL_PHONE permission granted. A stray tap on a bill would ring a customer, and on a device where the permission is not granted the start would fail. ACTION_DIAL opens the dialer with the number filled in, needs no such permission, and leaves the decision to call with the person holding the device.

The second weakness of the branch is that it knows only getMember_phone. The comment above the customer text says the text uses the member fields when either of them is set and the vip_* fields otherwise. A bill that carries only a vip name and vip phone therefore shows a number that the existing branch would ignore even if it could be reached. Tapping a visible number and getting no response is worse than having no tap action at all, so the number to act on has to follow the same rule as the text.

That gives me the principle for the whole change: act on the number that is on screen, never on another one the order happens to hold. The case that tests it is an order with a member_name, an empty member_phone and a filled vip_phone. The condition at the top of the customer text treats that as a member bill, so the vip fields are not consulted for the text. Dialling the vip_phone there would ring a number staff have not been shown, possibly belonging to someone else. findCustomerPhone uses the same two emptiness tests on the member fields and so returns an empty string for this order.

I considered collecting the number inside the branches that build vipInfo, so that the choice is made only once. That would mean rewriting the whole block for the sake of one extra value, with a risk of disturbing texts that are fine today. A small method repeating a single condition is easier to check. The cost is that two places must agree, so I say that in the comment above the customer text, where a person changing the rule will read it.

The check with CommonUtil.isPhoneNumber stays, applied to whichever number is chosen. It is already the test this fragment uses before calling, so a partial or masked value that it rejects never becomes something to tap. The result goes into customerPhone, which is either an accepted number or empty, and the tap and the long press both read only that field.

Staff also need to notice that the text can be used. Colouring the whole customer text would put emphasis on the name as well, and a separate button would need a layout change. Underlining just the digits is a familiar signal and can be done with a span on the existing text view. I look the number up with lastIndexOf, because the number probably comes after the name in the text, and a name that happens to contain the same digits should not be the part that gets marked.

Take a customer text of "Bo(13800138000)" with 13800138000 as the member phone, and assume isPhoneNumber accepts it. Today the view gets that plain string and a tap does nothing. With the new lines, start is 3 and the number is 11 characters long, so the span covers positions 3 to 14, the digits without the brackets. A tap opens the dialer on tel:13800138000, and holding the text puts 13800138000 on the clipboard with a short confirmation.

Now take an order with member_name "Bo", no member_phone and a vip_phone of 13800138000. Today the text is set and a tap is ignored. Under the new lines findCustomerPhone reads the empty member phone and returns an empty string, so showCustomer sets the same vipInfo string and returns before attaching anything. The view does not become clickable, and the same holds for a non-member bill with no number at all.

The listeners belong in showCustomer rather than in bindListeners because they depend on the order. setOnClickListener makes a view clickable, which matters for touch feedback and for screen readers, and a text that announces itself as clickable and then does nothing would be misleading. The comment on showOrder says it runs once for each created view, so there is no earlier listener on a reused view that would have to be cleared when a bill has no number.

The other real edge is hardware. A checkout app probably runs on tablets and counter terminals as well as phones, and some of those have no app that handles ACTION_DIAL. startActivity then throws ActivityNotFoundException. I prefer catching that to asking the package manager first, since newer Android versions restrict what such a query reports and it could say no where a dialer exists. In the fallback the number is copied and the message says that dialling is not possible and the number is on the clipboard, so the tap is still useful.

Long press as a direct way to copy follows from the same need: staff may want the number in a message or on another device without going through the dialer. It shares copyCustomerPhone with the fallback, and only the message differs. The long-press listener returns true, so that letting go after a copy does not also count as a tap and open the dialer. Both messages are literals in the code, as I want to keep the change within this one class and not touch the string resources.

Callers are not affected. CheckOutBillDetailV3Activity creates the fragment with the order and puts it into its bill info container, and the constructor keeps its signature. The operator text is still wired in bindListeners exactly as before. The comments that would become untrue are the one on bindListeners and the one in the userinfo case, and both need new wording; the summary at the top of the class should mention the new gestures too.

A test should pin down the choice of number first: member phone present, only vip phone present, member name with only a vip phone, and a value that isPhoneNumber rejects. For the first two it should check that the underline covers exactly the digits and that a tap sends ACTION_DIAL with the matching tel: address; for the last two, that the text is unmarked and not clickable. One more case should make startActivity throw ActivityNotFoundException and check that the number lands on the clipboard. It is also worth trying a long press by hand on a real device, to see that the dialer stays closed afterwards.

@@ -5,19 +5,28 @@
  * it shows and what it says. Each later step uses fields set by bindViews, so that order of calls
  * is required. Each row is a LinearLayout followed by a separator view, and showOrder always shows
  * or hides the two together. A click on the operator lets a super admin open
- * ManagerBillDetialsActivity for the user who added the order.
+ * ManagerBillDetialsActivity for the user who added the order. When the customer text shows a valid
+ * phone number, a click on it opens the dialer with that number and a long press copies it.
  */
 package wxsh.storeshare.ui.cashier.frag;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import wxsh.storeshare.R;
 import wxsh.storeshare.beans.Staff;
@@ -57,6 +66,12 @@
      * top line.
      */
     private OrderV3 order;
+
+    /**
+     * The number shown in the customer text when CommonUtil.isPhoneNumber accepts it, otherwise
+     * empty. Set by showCustomer.
+     */
+    private String customerPhone = "";
 
     public COv3BillDetailsFragment() {
     }
@@ -101,10 +116,71 @@
     }
 
     /**
-     * Only the operator text gets this fragment as its click listener.
+     * Only the operator text gets its click listener here. The customer text gets its listeners in
+     * showCustomer, because they depend on the order.
      */
     private void bindListeners() {
         operator.setOnClickListener(this);
+    }
+
+    /**
+     * Returns the phone number that the customer text shows, or an empty string when it shows none
+     * or the number is not valid. A vip_phone is never used for an order with a member_name.
+     */
+    private String findCustomerPhone() {
+        String phone;
+        if (StringUtils.isEmpty(order.getMember_name()) && StringUtils.isEmpty(order.getMember_phone())) {
+            phone = order.getVip_phone();
+        } else {
+            phone = order.getMember_phone();
+        }
+        if (StringUtils.isEmpty(phone) || !CommonUtil.isPhoneNumber(phone)) {
+            return "";
+        }
+        return phone;
+    }
+
+    /**
+     * Sets the customer text. A valid phone number in it is underlined and can be clicked to dial
+     * or held to copy; without one the text stays plain and not clickable.
+     */
+    private void showCustomer(String vipInfo) {
+        customerPhone = findCustomerPhone();
+        if (StringUtils.isEmpty(customerPhone)) {
+            userInfo.setText(vipInfo);
+            return;
+        }
+        int start = vipInfo.lastIndexOf(customerPhone);
+        SpannableString text = new SpannableString(vipInfo);
+        text.setSpan(new UnderlineSpan(), start, start + customerPhone.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        userInfo.setText(text);
+        userInfo.setOnClickListener(this);
+        userInfo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyCustomerPhone("号码已复制");
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Opens the dialer with the number filled in; the user still has to start the call. On a
+     * device without a dialer the number is copied instead.
+     */
+    private void dialCustomer() {
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + customerPhone)));
+        } catch (ActivityNotFoundException e) {
+            copyCustomerPhone("无法拨号，号码已复制");
+        }
+    }
+
+    private void copyCustomerPhone(String message) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", customerPhone));
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -134,7 +210,8 @@
         userInfoLine.setVisibility(View.VISIBLE);
         // The customer text uses member_name and member_phone when either is set. Otherwise it
         // uses the vip_* fields, and a vip_id of 0 with no vip name or phone gives the fixed
-        // non-member label.
+        // non-member label. findCustomerPhone repeats the choice between the two sets of fields,
+        // so keep both in step.
         String vipInfo = "";
         if (StringUtils.isEmpty(order.getMember_name()) && StringUtils.isEmpty(order.getMember_phone())) {
             if (!StringUtils.isEmpty(order.getVip_name()) && !StringUtils.isEmpty(order.getVip_phone())) {
@@ -162,7 +239,7 @@
             }
         }
 
-        userInfo.setText(vipInfo);
+        showCustomer(vipInfo);
         // Despite its name, this holds the order id. An empty id hides the id row and its
         // separator.
         String orderStatus = "";
@@ -275,15 +352,8 @@
                 }
                 break;
             case R.id.fragment_billcheckoutdetials_userinfo:
-                // Calls only when the member phone is non-empty and passes
-                // CommonUtil.isPhoneNumber. ACTION_CALL places the call directly rather than
-                // opening the dialer, and Android allows it only with the CALL_PHONE permission
-                // granted.
-                if (!StringUtils.isEmpty(order.getMember_phone())
-                        && CommonUtil.isPhoneNumber(order.getMember_phone())) {
-                    Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + order.getMember_phone()));
-                    startActivity(intent);
-                }
+                // showCustomer attaches the listener only when there is a valid number to dial.
+                dialCustomer();
                 break;
             default:
                 break;
